In LoginButtonFragment, every tap on the button goes straight to the click listener that the subclass supplies. For a button that resends something, a few quick taps therefore start the same action several times.

Subclasses should be able to ask for a waiting time after an accepted tap. Further taps are ignored during that time, and the button may show a different text. The wait must survive rotation and returning to the screen, and a subclass must be able to end it early when its action fails. Subclasses that ask for nothing must behave exactly as today.

In bindUi the fragment hands its abstract actionHandler directly to the binding. The listener returned by getOnClickListener therefore runs on every tap, and nothing between the view and the subclass decides whether a tap should count. The binding class is called FragmentLoginResendButtonBinding, so the typical action is a resend, and that is exactly the action a user repeats impatiently when nothing seems to happen.

Each subclass could guard its own listener, but then each one would also need a clock, a timer, a way to restore the state and a text change on the button. The base class already owns the binding, the button model and the moment when the handler is attached. One place here can serve all subclasses, and their listeners stay as simple as they are.

The feature has to be opt-in. AnotherDeviceErrorFragment extends this class with its own inner ActionHandler, and it must keep compiling and keep receiving every tap. I therefore add an open cooldownMillis that defaults to 0, and an open cooldownTitleRes that defaults to defaultTitleRes. With a value of 0 or less, bindUi passes on the very same handler object, and the code that refreshes the button returns before it touches the text. That second point matters because buttonModel is protected, so a subclass may well set the button text itself.

For subclasses that do opt in, I wrap the handler instead of changing the ActionHandler interface. CooldownActionHandler implements the same interface, fetches the subclass listener when its own getOnClickListener is called, and returns a listener that forwards a tap only if no wait is running. The binding still receives an ActionHandler, so the layout needs no change. Another call to bindUi creates a new wrapper, but that is harmless because the state of the wait lives in the fragment and not in the wrapper.

I store the end of the wait as a point in time rather than as a boolean that a timer clears. A flag would depend on the timer firing, and a missed callback would lock the button for good. With an end time, the decision on a tap is a plain comparison with the clock, and the timer is only needed to change the text back. If the callback comes late, a tap after the end is still accepted.

SystemClock.elapsedRealtime is the right clock for this. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. The uptime clock stands still in deep sleep, so someone who locks the phone for a minute would still have to wait afterwards. The delay of a Handler does follow uptime, however, so the text could lag behind after sleep. That is why onStart computes the remaining time again and schedules the timer from it.

Take a subclass with cooldownMillis of 30000 and a tap when elapsedRealtime is 100000. Today that tap runs the listener, and a second tap at 101200 runs it again. With the wait in place, the first tap sets cooldownEnd to 130000 and then runs the listener. At 101200 there are 28800 milliseconds left, so the second tap does nothing. At 130000 the remainder is 0, and the next tap is accepted and starts a new wait.

Rotation would otherwise be an easy way around the wait, because a new fragment instance starts with cooldownEnd at 0. I save the end time in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. If the instance from the example is recreated at 110000, it restores 130000 and has 20000 milliseconds left. When the same instance merely gets a new view, the field still holds its value. If a bundle without the key arrives in that situation, the current value is the fallback, so the wait is not lost.

For the timer I use a Handler on the main looper instead of postDelayed on the root view. A view that is already detached no longer reaches the handler it posted to, so removing a callback late in the lifecycle would be unreliable there. With its own Handler, the fragment can remove the callback in onStop without caring about the state of the view. The refresh also touches only buttonModel and the timer, never the lateinit binding, so it is safe to call at any point on the main thread.

The order inside the wrapped listener is deliberate: the wait starts first and the subclass listener runs second. An action can fail immediately, for example because its input is invalid, and the subclass then calls resetCooldown from within its listener. If the wait started afterwards, it would overwrite that reset, and the user would be locked out after a failure. For an asynchronous failure the subclass calls the same function later, which sets the end to 0, restores the default text and removes the pending callback.

The text changes through buttonTextRes on the existing model, which probably notifies the binding by itself, so the layout follows without a rebind. I do not show a ticking number of seconds, because the model takes a string resource and not a formatted text, and a countdown would need more than this class. I also leave the enabled state of the button alone. The layout may bind it already, and two writers of the same property would compete.

Two comments need care. The KDoc on getOnClickListener says that it runs on a click, which is no longer always true, so it should mention the waiting time. The new properties need a description of the unit and of the meaning of 0, since subclass authors will rely on both.

Tests should first pin down the default: with cooldownMillis at 0, two taps reach the listener twice and the button text stays as it was. With a wait set, a second tap before the end must not reach the listener, while a tap exactly at the end must. Further cases are recreation in the middle of the wait, a reset from inside the listener, and the change to cooldownTitleRes and back. The last one also confirms that the timer is scheduled again after onStop and onStart.

@@ -1,6 +1,9 @@
 package de.weldetia.zennolin.start.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,47 @@
     /** Das UI Model für den Button */
     protected val buttonModel: ButtonUIModel by lazy { ButtonUIModel(defaultTitleRes) }
 
+    /** Wartezeit in Millisekunden nach einem angenommenen Klick, in der weitere Klicks ignoriert
+     * werden. Bei 0 gibt es keine Wartezeit und jeder Klick wird ausgeführt */
+    protected open val cooldownMillis: Long = 0L
+
+    /** Wird während der Wartezeit für den Text des Buttons verwendet */
+    @get:StringRes
+    protected open val cooldownTitleRes: Int
+        get() = defaultTitleRes
+
+    /** Ende der laufenden Wartezeit, gemessen mit [SystemClock.elapsedRealtime] */
+    private var cooldownEnd: Long = 0L
+
+    private val cooldownTimer = Handler(Looper.getMainLooper())
+
+    private val cooldownRefresh = Runnable { refreshCooldown() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The view is not attached to container here because the fragment manager attaches the
         // returned root itself.
         binding = FragmentLoginResendButtonBinding.inflate(layoutInflater, container, false)
+        // The current value is the fallback, so a bundle without the key does not end the wait.
+        savedInstanceState?.let { cooldownEnd = it.getLong(KEY_COOLDOWN_END, cooldownEnd) }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer is stopped in onStop and does not advance while the device sleeps, so the
+        // remaining time is computed again here.
+        refreshCooldown()
+    }
+
+    override fun onStop() {
+        cooldownTimer.removeCallbacks(cooldownRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
     }
 
     /** Liest zu erst [titleRes] und [description] aus und übergibt anschließend alle Daten an [bindUi]
@@ -71,9 +109,41 @@
         // A new header model is built on every call, so repeated argument handling always shows
         // the latest title and description.
         loginHeader = LoginHeaderUIModel(titleRes, description)
-        actionHandler = this@LoginButtonFragment.actionHandler
+        actionHandler = withCooldown(this@LoginButtonFragment.actionHandler)
         buttonUIModel = buttonModel
     }
+
+    /** Beendet die Wartezeit vorzeitig, z.B. wenn die Aktion fehlgeschlagen ist und sofort
+     * wiederholt werden darf */
+    protected fun resetCooldown() {
+        cooldownEnd = 0L
+        refreshCooldown()
+    }
+
+    private fun startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + cooldownMillis
+        refreshCooldown()
+    }
+
+    private fun remainingCooldown(): Long =
+            (cooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Passt den Text des Buttons an die Wartezeit an und plant die nächste Aktualisierung */
+    private fun refreshCooldown() {
+        // Without a waiting time the button text belongs to the subclass alone.
+        if (cooldownMillis <= 0L) return
+
+        val remaining = remainingCooldown()
+        buttonModel.buttonTextRes = if (remaining > 0L) cooldownTitleRes else defaultTitleRes
+
+        cooldownTimer.removeCallbacks(cooldownRefresh)
+        if (remaining > 0L) {
+            cooldownTimer.postDelayed(cooldownRefresh, remaining)
+        }
+    }
+
+    private fun withCooldown(handler: ActionHandler): ActionHandler =
+            if (cooldownMillis > 0L) CooldownActionHandler(handler) else handler
 
     companion object {
         /** Argument für den primären Titel */
@@ -81,6 +151,9 @@
 
         /** Argument für den Beschreibungstext */
         private const val KEY_DESCRIPTION = "key_description"
+
+        /** Schlüssel für das Ende der Wartezeit im gespeicherten Zustand */
+        private const val KEY_COOLDOWN_END = "key_cooldown_end"
 
         /** Erzeugt ein [FragmentCreationBundle] für ein [Fragment] und einem primären Titel und Beschreibung
          *
@@ -104,8 +177,22 @@
 
     /** Interface, welches die Click Implementierung für den Button bereit stellt */
     interface ActionHandler {
-        /** Wird bei einem Klick auf den Button ausgeführt */
+        /** Wird bei einem Klick auf den Button ausgeführt, außer während einer laufenden Wartezeit */
         fun getOnClickListener(): View.OnClickListener
+    }
+
+    /** Reicht Klicks nur dann an [delegate] weiter, wenn gerade keine Wartezeit läuft */
+    private inner class CooldownActionHandler(private val delegate: ActionHandler) : ActionHandler {
+        override fun getOnClickListener(): View.OnClickListener {
+            val listener = delegate.getOnClickListener()
+            return View.OnClickListener { view ->
+                if (remainingCooldown() == 0L) {
+                    // Started before the action runs, so the action itself may call resetCooldown.
+                    startCooldown()
+                    listener.onClick(view)
+                }
+            }
+        }
     }
 
     /**
